When the callback passed to reportDeviceInfo throws while it handles a successful response, the same callback is called a second time with an error result for that one request. A request that went through is then also reported as failed, with the callback's own exception message and code -1, so the caller may run both its success and its failure path. One request should give the callback at most one outcome. An exception from the callback's own success handling should surface as an unhandled application error, not as a request failure. Genuine request failures must still arrive as they do today.

The trouble sits in how reportDeviceInfo subscribes. It passes two lambdas: the first calls handleResponse, which wraps the ApiResponse and its pvid in a SuccessResult and hands that to the callback; the second calls handleError, which turns any Throwable into an ErrorResult. Both run against the same resultCallback, and neither knows what the other has done.

RxJava treats an exception thrown from the onNext consumer as a failure of the subscription and sends it to the onError consumer. The comment on handleResponse says as much. That rule is sensible for a consumer that parses or stores something, but here the consumer runs the caller's code. A fault in the caller therefore comes back to that caller looking like a failed request.

Take a callback that throws an IllegalStateException with the message "no window" when it gets a success. Under the present lines it first receives a SuccessResult, throws, and then receives an ErrorResult whose ErrorInfo has the message "no window" and code -1. The server has accepted the device information, yet the last thing the caller hears is that the request failed. Under the new lines it receives the SuccessResult only, and the IllegalStateException goes to RxJavaPlugins.onError.

This matters for the real caller. BootActivity passes handleStartupResponse as the callback, so the method runs during startup. I have not checked what it does with each kind of result, but a startup step that handles a success halfway and then starts again on the failure branch is probably hard to reason about, and the real exception is reduced to a message string on the way.

What I need is a memory, per request, of whether the response has already been handed over. The static helpers have nowhere to keep it, so I replace them with a small private class, DeviceInfoDelivery, created once for each call of reportDeviceInfo. It holds the callback and a boolean, and its two methods are what the two lambdas call. A field on the repository would be wrong, because one repository can serve several requests and their outcomes would get mixed up.

The obvious smaller option is a try/catch around the callback call in handleResponse. It would cover the throwing callback, but I would have to repeat RxJava's own rule about which errors are fatal and must not be swallowed. It would also leave a gap: if the source ever signalled an error after it had emitted the response, handleError would still call the callback again. Deciding in the error method covers both cases with one check, and leaves RxJava's handling of the throw as it is.

The order inside onResponse is deliberate. I build the SuccessResult first, then set responseDelivered, then call the callback. If getPvid or the constructor were to throw, the callback would have seen nothing yet, so the flag must still be false and the caller must still get an ErrorResult, as happens today. Setting the flag after the callback returns would defeat the purpose, since a throwing callback would never reach that line.

In onFailure, a false flag leads to exactly the call that handleError makes now. For a request that fails with an IOException whose message is "timeout", the present lines give the callback one ErrorResult with message "timeout", code -1 and null data, and the new lines give the same. The message is still passed through as it is, including a null one; that is a separate question and I leave it alone.

With the flag set, the throwable goes to RxJavaPlugins.onError. That is where RxJava 2 itself sends errors that have no consumer left to take them, so an application-wide handler, if one is installed, sees this one too. It may arrive wrapped in an UndeliverableException, depending on its type. Swallowing it would hide a programming fault, and rethrowing it from the error consumer would reach the same hook, only wrapped together with itself in a composite exception.

There is a consequence to be open about. Without an installed handler, RxJava passes such errors to the thread's uncaught exception handler, which on Android normally ends the process. A throwing success callback that is masked today can thus become a crash. I think that is right for a bug in caller code, and the note asks for it, but whether the app sets a handler still has to be checked before release.

A callback that throws while it handles an ErrorResult is a different case, and its behaviour stays. The flag is false, the exception leaves onFailure just as it leaves handleError, and RxJava reports it along with the request's original failure. There is no second call there today, so there is nothing to mend. As for threads, RxJava delivers the signals of one subscription one after another, so a plain boolean is enough and an atomic would only suggest a race that does not exist.

I keep the raw ResultCallback type that the static helpers use, so the calls to callback keep the same typing, and the signature of reportDeviceInfo does not move. The two other requests go through BaseApi.subscribe3, as the header comment says. How that method treats a throwing callback is its own matter and should be looked at separately. The comments need care too: the header and the parameter description should state the new promise, and I say "at most once" because a cancelled request may give no callback at all.

A test should pin down three things. A callback that throws on success is called once, with a SuccessResult, and its exception reaches a handler set through RxJavaPlugins. A failing request gives exactly one ErrorResult with the throwable's message and code -1. An ordinary success gives one SuccessResult and nothing at the handler. The test should reset the plugins afterwards, since that handler is global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * DeeplinkApi. Each request method builds a parameter map and hands the outcome to a
  * ResultCallback. reportDeviceInfo subscribes itself and adds the subscription to the
  * compositeDisposable held by BaseApi, while the other two pass the request to BaseApi.subscribe3
- * with the model class to build.
+ * with the model class to build. For reportDeviceInfo, DeviceInfoDelivery sees to it that one
+ * request never gives the callback both a success and an error.
  */
 package cc.zenbefen.dongjia.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +58,9 @@
      * @param oaid 取不到传null
      * @param androidId 取不到传null
      * @param deviceUuid 取不到传null
-     * @param resultCallback 处理函数
+     * @param resultCallback 处理函数，每次请求最多回调一次；
+     *                       处理成功结果时抛出的异常不会再以错误结果回调，
+     *                       而是交给 RxJavaPlugins.onError
      */
     public void reportDeviceInfo(String imei, String oaid, String androidId, String deviceUuid, ResultCallback<ApiResponse> resultCallback) {
 
@@ -78,31 +82,19 @@
         }
         map.put("channel", AppConfig.channel);
 
+        // One delivery per request: it remembers whether this request's response was handed over.
+        DeviceInfoDelivery delivery = new DeviceInfoDelivery(resultCallback);
+
         Disposable disposable = deeplinkApi
                 .matchDeeplink(map)
                 .compose(RxTransformers.ioToMain())
-                .subscribe(apiResponse -> handleResponse(resultCallback,apiResponse),
-                        throwable -> handleError(resultCallback,throwable));
+                .subscribe(apiResponse -> delivery.onResponse(apiResponse),
+                        throwable -> delivery.onFailure(throwable));
 
         // Adding the subscription lets the owner cancel it together with its other requests by
         // disposing compositeDisposable.
         compositeDisposable.add(disposable);
     }
-
-    /**
-     * Wraps the raw response and its pvid in a SuccessResult. It throws Exception to fit RxJava's
-     * Consumer; if the callback throws in onNext, RxJava routes that exception to handleError.
-     */
-    private static void handleResponse(ResultCallback resultCallback, ApiResponse apiResponse) throws Exception {
-        resultCallback.callback(new SuccessResult<>(apiResponse,apiResponse.getPvid()));
-    }
-
-    private static void handleError(ResultCallback resultCallback, Throwable throwable) throws Exception {
-        // Any failure becomes an ErrorResult carrying only the throwable's message, with code -1
-        // and no data.
-        resultCallback.callback(new ErrorResult<>(new ErrorInfo(throwable.getMessage(), -1, null)));
-    }
-
 
     /**
      * 获取短链相关信息
@@ -130,5 +122,49 @@
         subscribe3(deeplinkApi.checkAndroidFix(params), PatchInfo.class, resultCallback);
     }
 
+    /**
+     * Carries the outcome of one reportDeviceInfo request to its ResultCallback. RxJava routes an
+     * exception thrown in onNext to the error consumer, so a callback that fails while handling
+     * the response would otherwise be called again with an error for the same request.
+     */
+    private static final class DeviceInfoDelivery {
+
+        private final ResultCallback resultCallback;
+
+        /**
+         * Set just before the callback receives the response. The signals of one subscription
+         * arrive one after another, so a plain field is enough.
+         */
+        private boolean responseDelivered;
+
+        DeviceInfoDelivery(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Wraps the raw response and its pvid in a SuccessResult. It throws Exception to fit
+         * RxJava's Consumer; whatever is thrown here ends up in onFailure.
+         */
+        void onResponse(ApiResponse apiResponse) throws Exception {
+            // Built before the flag is set: if this fails, the callback has seen nothing yet and
+            // still gets an ErrorResult.
+            SuccessResult result = new SuccessResult<>(apiResponse, apiResponse.getPvid());
+            responseDelivered = true;
+            resultCallback.callback(result);
+        }
+
+        void onFailure(Throwable throwable) throws Exception {
+            if (responseDelivered) {
+                // The request itself succeeded and the callback knows it, so this is not a
+                // request failure; it goes to RxJava's global error hook instead.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            // Any other failure becomes an ErrorResult carrying only the throwable's message,
+            // with code -1 and no data.
+            resultCallback.callback(new ErrorResult<>(new ErrorInfo(throwable.getMessage(), -1, null)));
+        }
+    }
+
 
 }
